The assign-entity tests check that what the owner deletes is gone after a save, but hardly check what must survive it. Nothing fails if a save wipes another user's entities, drops a user's locations while a vehicle is being removed, removes the wrong one of two locations, or if a delete reaches the store before anyone saves. Losing assignments silently is the worst thing this screen could do, so these situations need covering. The tests must also leave the store's assigned entities as they found them, even when one fails halfway.

The header says what these tests are for: after each save, the rows on the screen are compared with the "assigned_entities" records in the store for that user id. That comparison is sound, but it only ever asks about the user who was picked. In the vehicle test the first save is followed by a wait until u-1003 holds exactly v-1. In the location test the save is followed by a wait until u-1004 holds nothing. Neither place asks about anyone else.

That matters because of how the save works. The comment in the vehicle test says that saving replaces the user's records with the rows left on screen. A replace is a delete followed by a write, and the dangerous mistakes are in the delete. If it forgot to filter by user id, it would empty the whole list and write back v-1. The vehicle test would still read v-1 for u-1003 and pass.

The location test is weaker still on this point, because its expected result is an empty list. Its one record is l-7, with tab LOCATION and code PNQ-7. A correct save gives an empty list for u-1004, and so does a save that clears every assignment in the store. Under the present lines the two cannot be told apart. If I also ask for u-1003 after the wait, a correct save gives v-1 and v-2 while the overreaching one gives an empty list, and the test fails as it should.

The vehicle test can be sharpened the same way, but it first needs someone else to hold something. I give u-1004 the location l-7 before the screen opens, and after the first save I expect u-1004 to hold exactly l-7. Each of the two users then acts as the bystander for the other, and no new user has to be invented.

The next gap is within a single user. The screen shows one kind of entity at a time: the location test has to tap Location before it sees its row. If a save replaces everything the user has, the rows of a kind that is not on display have to be sent along, or they vanish. So I want a case where u-1003 holds two vehicles and a location, the second vehicle is deleted, and the Location tab is never opened. The store should end with v-1 and l-7.

For that case I compare as a set, because I have no ground for fixing the order in which a save writes the different kinds. A set alone would hide a record written twice, so I also check that there are exactly two. Elsewhere I keep the ordered list comparison, since only one kind is involved there and the stricter check costs nothing.

The third gap is which row goes. The location test deletes the row at position 0, but it is the only row, so any position would give the same outcome. With l-7 and l-8 both assigned to u-1004, the screen should list PNQ-7 and STV-8. Deleting the first should leave STV-8 on the screen and l-8 in the store. A delete that always took the last row would leave l-7 instead, and would be caught.

I choose the second location so that its id, name and code all sort after the first. The rows probably come in store order, but the case is not about ordering, and this way it does not depend on whether something sorts them along the way. I also wait for the remaining row instead of asserting it immediately, because removing the upper of two rows moves the one beneath it.

The last gap is the delete that is never saved. The owner should be able to tap delete and walk away with nothing changed. The header says the refused-save test takes the user out of the store first, so a delete written through too early might be turned away there for the same reason as the save. A separate case, with the user still present, deletes a row, lets the backend settle and then expects v-1 and v-2 in the store. The settling is essential, since an immediate check could run before a stray request arrives.

All this makes leftovers a concern. The header already describes putting the removed user back in a finally block, which suggests that the store lives longer than one test. Today the location record is added to the store with no such protection: if the location test fails before its save, l-7 stays with u-1004. The new cases would make that worse, because two of them end by design with assignments that differ from the starting ones.

I could wrap each case in its own finally block, as the header describes for the removed user. But there are now several cases that change the same list in different ways, and each block would have to know exactly what its save did. Remembering the assigned records before every test and putting them back afterwards is simpler, and it also covers the existing tests when they stop halfway. The removed user is a different list, so its own handling stays as it is.

Putting the records back takes a little care. The loop that clears the store must walk a copy, not the live list it is removing from. I hold the records as JsonObject, the type the location test already adds, so the store's list is used in the same way as now. The originals go back in the order they were read, which the ordered comparisons of v-1 and v-2 rely on. The snapshot assumes the backend is ready once its rule has started, which is how a JUnit rule wraps the setup methods, and it assumes a save swaps records and does not rewrite them in place, which is probably so.

The location record is built by five property calls at the start of the location test. With four places needing one, I move that into a helper that takes the user id, id, name and code, and keeps LOCATION as the tab. The location test then puts in the same record as before, with the same values, and its reason for doing so before the screen opens stays stated at the call.

None of this asks the screen to behave differently. The existing waits stay, and the additions only tighten what surrounds them. The one expectation I am least sure of is the mixed case, because it rests on the screen sending the kinds it does not display. If that case fails when it is first run, it has found a real loss of assignments, and the screen is what needs mending, not the expectation.

@@ -4,7 +4,9 @@
  * screen's rows are compared with the "assigned_entities" records in the backend store for that
  * user id. The rows helper reads the screen and assignedTo reads the store, so both sides of a
  * save are checked. The refused-save test takes a user out of the store's "users" list first and
- * puts it back in a finally block.
+ * puts it back in a finally block. Other tests check what a save must leave alone: the entities of
+ * other users, the user's entities in a tab that is not open, and the rows that were not deleted.
+ * The "assigned_entities" records are remembered before each test and put back after it.
  */
 package com.galsavik.fleetowner.assignentity;
 
@@ -23,6 +25,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendRule;
 
@@ -39,6 +45,45 @@
 public class AssignEntityActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The "assigned_entities" records the store held when the test started, in store order. */
+    private final List<JsonObject> assignedAtStart = new ArrayList<>();
+
+    @Before
+    public void rememberTheAssignedEntities() {
+        assignedAtStart.addAll(assignedRecords());
+    }
+
+    /** Runs after a failed test too, so a test that stops halfway leaves nothing for the next one. */
+    @After
+    public void putTheAssignedEntitiesBack() {
+        for (JsonObject assigned : assignedRecords()) {
+            backend.store().list("assigned_entities").remove(assigned);
+        }
+        for (JsonObject assigned : assignedAtStart) {
+            backend.store().list("assigned_entities").add(assigned);
+        }
+    }
+
+    /** A copy of the store's "assigned_entities" list, so the store can change while it is walked. */
+    private List<JsonObject> assignedRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : backend.store().list("assigned_entities")) {
+            records.add(e.getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** Puts a location straight into the store as one of this user's entities. */
+    private void assignLocation(String userid, String id, String name, String code) {
+        JsonObject location = new JsonObject();
+        location.addProperty("userid", userid);
+        location.addProperty("tab", "LOCATION");
+        location.addProperty("id", id);
+        location.addProperty("name", name);
+        location.addProperty("code", code);
+        backend.store().list("assigned_entities").add(location);
+    }
 
     /**
      * Only laid-out children are read (getChildCount), not the adapter's items, so the list holds
@@ -85,6 +130,8 @@
 
     @Test
     public void theOwnerPicksAUserTakesAVehicleFromTheirEntitiesAndGivesOne() {
+        // Another user holds a location, which the saves below must not touch.
+        assignLocation("u-1004", "l-7", "Pune depot", "PNQ-7");
         // Three typed letters bring up the user, and that user's two vehicle entities then load.
         AssignEntityActivity assign = userPicked("Mee", "Meera Iyer");
 
@@ -100,6 +147,7 @@
 
         // Saving replaces the user's records with the rows left on screen, so only v-1 remains.
         Ui.await(() -> assignedTo("u-1003").equals(List.of("v-1")));
+        assertEquals(List.of("l-7"), assignedTo("u-1004"));
         Ui.await(() -> rows(list).equals(List.of("MH01AB1234-(Truck 1)")) && !assign.findViewById(R.id.assign_entity_ll).isShown());
 
         // The vehicles offered leave out Truck 1, which Meera holds.
@@ -121,15 +169,9 @@
 
     @Test
     public void aLocationRemovedFromAUserIsNoLongerAssignedAfterSave() {
-        JsonObject depot = new JsonObject();
-        depot.addProperty("userid", "u-1004");
-        depot.addProperty("tab", "LOCATION");
-        depot.addProperty("id", "l-7");
-        depot.addProperty("name", "Pune depot");
-        depot.addProperty("code", "PNQ-7");
         // The LOCATION record goes into the store before the screen opens, so it comes with the
         // user's entities.
-        backend.store().list("assigned_entities").add(depot);
+        assignLocation("u-1004", "l-7", "Pune depot", "PNQ-7");
         AssignEntityActivity assign = userPicked("Kar", "Karan Mehta");
         // Settling lets the user's entities and their tabs load before the Location tab is
         // touched.
@@ -143,6 +185,52 @@
         Ui.tap(assign.findViewById(R.id.saveBtn));
         // Deleting the only location row and saving leaves no records at all for this user.
         Ui.await(() -> assignedTo("u-1004").isEmpty());
+        // The other user's vehicles are not part of this save.
+        assertEquals(List.of("v-1", "v-2"), assignedTo("u-1003"));
+    }
+
+    @Test
+    public void onlyTheDeletedOneOfTwoLocationsIsTakenFromTheUser() {
+        assignLocation("u-1004", "l-7", "Pune depot", "PNQ-7");
+        assignLocation("u-1004", "l-8", "Surat depot", "STV-8");
+        AssignEntityActivity assign = userPicked("Kar", "Karan Mehta");
+        Ui.settle(backend);
+
+        Ui.tap(FleetOwnerUi.viewWithText(assign.findViewById(R.id.entity_rv), "Location"));
+        RecyclerView list = assign.findViewById(R.id.entity_data_rv);
+        Ui.await(() -> rows(list).equals(List.of("PNQ-7", "STV-8")));
+        // The first row is deleted, so a delete that took the last row would show here.
+        Ui.tap(list.getChildAt(0).findViewById(R.id.delete_btn));
+        Ui.await(() -> rows(list).equals(List.of("STV-8")));
+        Ui.tap(assign.findViewById(R.id.saveBtn));
+        Ui.await(() -> assignedTo("u-1004").equals(List.of("l-8")));
+    }
+
+    @Test
+    public void aVehicleTakenFromAUserLeavesTheirLocationAssigned() {
+        assignLocation("u-1003", "l-7", "Pune depot", "PNQ-7");
+        AssignEntityActivity assign = userPicked("Mee", "Meera Iyer");
+
+        // The Location tab is never opened; its row has to survive the save all the same.
+        RecyclerView list = assign.findViewById(R.id.entity_data_rv);
+        Ui.await(() -> rows(list).equals(List.of("MH01AB1234-(Truck 1)", "MH02CD5678-(Truck 2)")));
+        Ui.tap(list.getChildAt(1).findViewById(R.id.delete_btn));
+        Ui.tap(assign.findViewById(R.id.saveBtn));
+        // The order in which a save writes the tabs does not matter, but nothing is written twice.
+        Ui.await(() -> new HashSet<>(assignedTo("u-1003")).equals(Set.of("v-1", "l-7")));
+        assertEquals(2, assignedTo("u-1003").size());
+    }
+
+    @Test
+    public void aDeleteThatIsNotSavedLeavesTheVehicleAssigned() {
+        AssignEntityActivity assign = userPicked("Mee", "Meera Iyer");
+        RecyclerView list = assign.findViewById(R.id.entity_data_rv);
+        Ui.await(() -> rows(list).equals(List.of("MH01AB1234-(Truck 1)", "MH02CD5678-(Truck 2)")));
+        Ui.tap(list.getChildAt(1).findViewById(R.id.delete_btn));
+        // Settling gives a request sent too early the time to reach the store.
+        Ui.settle(backend);
+        assertEquals(List.of("MH01AB1234-(Truck 1)"), rows(list));
+        assertEquals(List.of("v-1", "v-2"), assignedTo("u-1003"));
     }
 
     @Test
